The in-game text input box does not work reliably. Its field is only limited to one visible line and still accepts newlines, so most keyboards show Enter instead of Done and the typed text never reaches the game. When the box closes, whether the game hides it or the player finishes typing, the soft keyboard and focus can stay behind. Back does not dismiss the box, and the keyboard stays up while the app is in the background. The box should behave as a proper single-line prompt, with confirm, cancel and keyboard handling.

Today `showInputBox` lazily creates an `EditText`, pins it to the top of the game layout and fills it with `txt`. It focuses the box after a 50 ms delay and then installs a fresh `OnEditorActionListener` on every call. The only way text gets back to the game is that listener seeing `EditorInfo.IME_ACTION_DONE`. It then logs, calls `GameBridge.getInstance().onInputBoxDone(...)`, makes the box invisible and returns false. `hideInputBox` only sets the visibility to `View.INVISIBLE`.

The central defect is in how the field is configured. A plain `EditText` is multi-line by default, and `setMaxLines(1)` only caps its height; it does not take away the multi-line input type. For a multi-line field the keyboard offers a newline key rather than an action key. Take `showInputBox("Bob")`: the player types and presses the bottom-right key, and the box now holds "Bob" plus a newline. `onEditorAction` never sees `IME_ACTION_DONE`, so `onInputBoxDone` is never called and the prompt cannot be confirmed. A hardware Enter behaves the same way, because the listener ignores everything but the Done action id.

The second problem is what happens around closing. `hideInputBox`, which the game calls to dismiss the prompt itself, flips visibility and nothing else. The box keeps focus while invisible and the soft keyboard stays on screen. The Done path relies on the default IME handling to drop the keyboard, which is why it returns false, and that default only applies to the Done action. There is also no cancel. The first back press closes the keyboard, but the second goes to the activity's back handling, which today would probably finish the activity while the game is still waiting for an answer. Nothing stops a second Done from delivering the text twice, either, and the delayed focus runnable still runs when the box was hidden within those 50 ms.

I want the box to be a real single-line text field whose action key is Done. The listener should run the same submit path for Done and for a hardware Enter down event. Every close should hide the keyboard and clear focus. Back should cancel an open prompt, and the keyboard should follow the activity through pause and focus changes. All of this belongs to the one feature, and each place in the file I touch exists only to serve it.

I move the construction of the box into a private builder. The layout params, the top rule and the 3000 width stay exactly as they are. The builder sets `InputType.TYPE_CLASS_TEXT` and then `setSingleLine(true)`; I set the input type first so the single-line call has the final word. It also sets `EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The no-extract flag keeps a landscape game from being covered by the full-screen extract editor, so the player keeps seeing the box at the top. The listener is installed once, here, because it does not capture `txt`. Installing it on every call was harmless but pointless, and the comment that describes that behaviour has to go.

Two fields carry the state. `m_inputBoxOriginal` holds the text the prompt opened with, and `m_inputBoxOpen` is true from `showInputBox` until the text is handed over or the box is closed. Submit and cancel both check that flag. A Done followed by the matching key event therefore reaches `onInputBoxDone` only once. Some keyboards send both, and the text view can also pass the key-up of an Enter through to the listener. The delayed runnable checks the flag too, so a box hidden within the 50 ms gets neither focus nor a keyboard.

I considered keeping the listener returning false and leaning on the framework to hide the keyboard. That only works for the Done action, not for the hardware Enter path or for `hideInputBox`. So the listener returns true once it handles the event, and a single private close routine does the work. It clears the flag, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, clears focus and makes the box invisible. Submit closes first and then calls `onInputBoxDone`. The old code called the bridge first. I flip the order because a game that chains a second prompt from inside that callback would otherwise have its new box hidden right after it opened. Nothing outside the box can observe its visibility during the call, so this costs nothing.

For cancel I only have one bridge entry, `onInputBoxDone`. I do not want to invent a new native callback, and I do not want to leave the game waiting forever. So a cancelled prompt hands back the text it was opened with, unchanged. Take `showInputBox("Player")`: the player types "X" and then presses back twice. Today the first press drops the keyboard and the second reaches the activity's back handling. With the change, the first press still drops the keyboard, because the keyboard consumes it. The second is caught by an `onBackPressed` override, which cancels the prompt and calls `onInputBoxDone("Player")`. With no prompt open, the override falls through to `super.onBackPressed()` as before.

`handleBackPress` gets the same check in front of its `super.onBackPressed()` call, so a back routed through it also closes the prompt. Its comment needs rewording, because the method is no longer a bare pass-through. It still reaches the platform's handling directly when no prompt is open. This assumes `handleBackPress` runs on the UI thread, as the platform back handling it already calls probably expects. I should check that against its caller.

Showing the keyboard goes through one helper. It calls `showSoftInput(inputBox, 0)`, where the zero flag marks an explicit request, and it runs after `requestFocus` inside the delayed runnable. `onPause` hides the keyboard when a prompt is open, so it does not linger over the launcher. It sits after the existing session and GL pause block and before `super.onPause()`, so the order of those existing calls is untouched. `onWindowFocusChanged` already resumes rendering on focus gain. When the window gains focus with a prompt open, it now also refocuses the box and shows the keyboard again, so coming back to the game restores the prompt the player left.

`hideInputBox` keeps its name and public signature, since the game side calls it. It now runs the close routine and deliberately does not call `onInputBoxDone`, because the game asked for the close and already knows. `releaseResources` clears the flag and drops the `inputBox` reference next to the existing `instance` and `m_glView` clears. A later activity then builds its own box instead of touching a view from a destroyed layout. I add a small public `isInputBoxOpen` so a subclass can tell whether a prompt is pending without looking at view visibility.

Null text was tolerated before, because `setText(null)` shows an empty field. I keep that by storing `""` as the original when `txt` is null. A cancel of such a prompt then hands back an empty string rather than null. The log line still prints `txt` as given. The imports grow by `android.content.Context`, `android.text.InputType` and `android.view.inputmethod.InputMethodManager`, all platform classes.

A test should pin down several things. A Done action on a box opened with "Bob" delivers "Bob" exactly once, even when a key event follows. A hardware Enter down delivers the text, and the matching up event does not deliver it again. Back with an open prompt delivers the original text and does not finish the activity, while back without a prompt still does. `hideInputBox` delivers nothing and leaves the box unfocused. Reopening after any of these shows the new text with the cursor at its end.

@@ -9,14 +9,17 @@
 package com.cydedor.stickfly2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
 	public String m_userId="";
 	public AssetManager assetManager=null;
 	public EditText inputBox = null;
+	/**
+	 * Text the current prompt was opened with; a cancelled prompt hands it back unchanged.
+	 */
+	private String m_inputBoxOriginal = "";
+	/**
+	 * True from showInputBox until the text is handed to GameBridge or the box is closed, so a
+	 * second Done from the keyboard or a hardware Enter cannot deliver the text twice.
+	 */
+	private boolean m_inputBoxOpen = false;
 	public ConsentInformation gdprHelper;
 
 	public static void logGdprError(FormError formError) {
@@ -144,6 +156,9 @@
 		}
 		instance = null;
 		m_glView = null;
+		// The box belongs to this activity's layout, so a later activity builds its own.
+		m_inputBoxOpen = false;
+		inputBox = null;
 		System.gc();
 	}
 
@@ -190,49 +205,82 @@
 		// The EditText is built once and pinned to the top of the game layout; later calls only
 		// show it again.
 		if(inputBox ==null){
-			inputBox = new EditText(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					 RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			inputBox.setLayoutParams(params);
-			inputBox.setWidth(3000);
-			inputBox.setMaxLines(1);
+			inputBox = createInputBox();
 			getInstance().getGameLayout().addView(inputBox);
 		}
 		else{
 
 			inputBox.setVisibility(View.VISIBLE);
 		}
+		m_inputBoxOriginal = txt == null ? "" : txt;
+		m_inputBoxOpen = true;
 		inputBox.setCursorVisible(true); //let cursor to be visible
 		inputBox.bringToFront();
-		inputBox.setText( txt);
-		// Focus and cursor placement are deferred 50 ms instead of done at once, which gives a
-		// newly added box time to attach; the cursor goes to the end of txt.
+		inputBox.setText( m_inputBoxOriginal);
+		// Focus, cursor placement and the keyboard are deferred 50 ms instead of done at once,
+		// which gives a newly added box time to attach; the cursor goes to the end of txt. A box
+		// closed in the meantime is left alone.
 		inputBox.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				if(inputBox == null || !m_inputBoxOpen)
+					return;
 				inputBox.requestFocus();
 				inputBox.setSelection( inputBox.getText().length());
+				showSoftKeyboard();
 			}
 		}, 50);
-		// A new listener replaces the old one on each call. On Done the text goes to GameBridge
-		// and the box hides; returning false keeps the default IME handling.
-		inputBox.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+	}
+
+	private EditText createInputBox() {
+		final EditText box = new EditText(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		box.setLayoutParams(params);
+		box.setWidth(3000);
+		// A plain EditText is multi-line, so the keyboard would offer a newline key and never
+		// Done; a single-line text field gets a Done key, and no extract editor covers the game.
+		box.setInputType(InputType.TYPE_CLASS_TEXT);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Installed once: Done from the soft keyboard or Enter from a hardware keyboard hands the
+		// text to GameBridge. Returning true keeps the framework from handling it a second time.
+		box.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					AdLog.logInfo("Input", "OnKeyboardDone:"+ inputBox.getText().toString());
-
-					GameBridge.getInstance().onInputBoxDone(inputBox.getText().toString());
-
-
-					inputBox.setVisibility(View.INVISIBLE);
-
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitInputBox(box.getText().toString());
+					return true;
 				}
 				return false;
 			}
 			});
-
+		return box;
+	}
+
+	private void submitInputBox(String text) {
+		if(!m_inputBoxOpen)
+			return;
+		AdLog.logInfo("Input", "OnKeyboardDone:"+ text);
+		// Closed before the callback, so a prompt the game opens from inside it stays visible.
+		closeInputBox();
+		GameBridge.getInstance().onInputBoxDone(text);
+	}
+
+	/**
+	 * Cancels an open prompt and hands its original text back to GameBridge, so the game is never
+	 * left waiting. Returns false when no prompt is open.
+	 */
+	public boolean cancelInputBox() {
+		if(!m_inputBoxOpen)
+			return false;
+		AdLog.logInfo("Input", "OnKeyboardCancel:"+ m_inputBoxOriginal);
+		closeInputBox();
+		GameBridge.getInstance().onInputBoxDone(m_inputBoxOriginal);
+		return true;
 	}
 	public void showAd(){
 		// Interstitials are skipped after markStopped; reward ads below are not gated.
@@ -267,8 +315,17 @@
 	}
 
 	public void handleBackPress() {
-		// Calls Activity's own back handling directly, so an onBackPressed override in a subclass
-		// is bypassed.
+		// An open input box takes the back press and is cancelled. Otherwise Activity's own back
+		// handling is called directly, so an onBackPressed override in a subclass is bypassed.
+		if (cancelInputBox())
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelInputBox())
+			return;
 		super.onBackPressed();
 	}
 
@@ -370,6 +427,10 @@
 				AdLog.logWarning("MainActivity", "m_glView.onPause exception");
 			}
 		}
+		// The keyboard does not stay up while the game is in the background; it comes back when
+		// the window regains focus.
+		if (m_inputBoxOpen)
+			hideSoftKeyboard();
 		super.onPause();
 	}
 
@@ -406,6 +467,11 @@
 		// Rendering is also resumed whenever the window gains focus again.
 		if (m_glView != null && hasFocus)
 			resumeRender();
+		// An open prompt gets its focus and keyboard back with the window.
+		if (hasFocus && m_inputBoxOpen && inputBox != null) {
+			inputBox.requestFocus();
+			showSoftKeyboard();
+		}
 	}
 
 	public String getVersionString() {
@@ -442,8 +508,33 @@
 		return;
 	}
 	public void hideInputBox() {
-		if(inputBox !=null)
-			inputBox.setVisibility(View.INVISIBLE);
+		// Closed by the game itself, so nothing is handed to GameBridge.
+		closeInputBox();
+	}
+
+	public boolean isInputBoxOpen() {
+		return m_inputBoxOpen;
+	}
+
+	private void closeInputBox() {
+		m_inputBoxOpen = false;
+		if(inputBox == null)
+			return;
+		hideSoftKeyboard();
+		inputBox.clearFocus();
+		inputBox.setVisibility(View.INVISIBLE);
+	}
+
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && inputBox != null)
+			imm.showSoftInput(inputBox, 0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && inputBox != null)
+			imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
 	}
 
 	public final void initNative() {
